The route dial can only be worked by dragging a finger around it. On a keyboard, a D-pad or with a screen reader there is no way to reach it or move it. It never takes focus, no key changes the progress, and accessibility services are offered no way to step it or hear its value. The dial should be operable without touch. It should take focus and show when it has it. Arrow keys should step the progress within 1 to max, and Home and End should jump to the ends. Screen readers should be able to step it and hear the new value. Every such change must reach the same listener that touch changes reach.

Today the only input path into the dial is onTouchEvent. It turns the touch angle into a progress between 1 and max. When that differs from the stored progress, it stores it, invalidates and calls the listener. Nothing else in the view reacts to input. The constructor never makes the view focusable, so D-pad or keyboard navigation skips it entirely. Even if it did get focus, there is no onKeyDown, and no key would do anything. Accessibility services see a plain View with no actions and no text. A screen reader user can land on it but cannot change it, and is never told what stop it shows.

The dial drives which stop of a route is shown. RouteActivity listens for progress changes and reacts to them. So the absence of a non-touch path means a whole feature of the screen is unreachable for those users. This gap comes from the dial's own job as an input control, not from anything generic.

The first thing I want is one place where a progress change happens. The body inside the `if (newProgress != progress)` block in onTouchEvent already has the right semantics. It stores the value, invalidates, and notifies only on a real change. I pull it into a private changeProgress(int) that returns whether anything changed. Touch, keys and accessibility actions then all share it, and the promise that the listener hears only real changes holds for every path. The return value matters for keys, as described below. Touch keeps returning true as before, so its behaviour does not move.

On top of that sits stepProgress(int step). It computes `Math.max(1, Math.min(max, progress + step))` and hands it to changeProgress. Clamping to 1 through max matches what touch can produce, since touch yields 1 up to max because of its own Math.min. I considered wrapping around, since it is a circle, so right at max would go to 1. I rejected that for two reasons. Touch itself does not wrap across the top in any meaningful way, and a route has a real first and last stop. Wrapping would also make it impossible to leave the dial with the arrow keys, because every key would always change something.

That leads to how onKeyDown reports handling. DPAD_RIGHT and DPAD_UP step forward, and DPAD_LEFT and DPAD_DOWN step back. MOVE_HOME goes to 1 and MOVE_END to max. The method returns `changed || super.onKeyDown(keyCode, event)`. When a key changes nothing, for example right at max, the event falls through, and the framework's focus search can move focus to the next view. If I returned true for every arrow key, a D-pad user would be trapped on the dial forever. Unrelated keys also go to super, so Enter and the rest keep the default View handling.

A few examples with max 40. At progress 10, DPAD_RIGHT gives min(40, 11) = 11, so the listener hears 11 and the key is consumed. At progress 40, DPAD_RIGHT gives min(40, 41) = 40, which equals progress. changeProgress returns false, nothing is notified, and the key goes on to super. Today every one of these keys does nothing at all to the dial.

There are two edge cases in the stored progress. It starts at 0, and setProgress does not clamp it. From the initial 0, DPAD_LEFT gives max(1, min(40, -1)) = 1. That differs from 0, so progress becomes 1 and the listener fires. I think that is right: the first key press puts the dial on a real stop. If a caller set progress to 45 with max 40, DPAD_RIGHT gives min(40, 46) = 40, which pulls the knob back onto the dial and notifies. In the activity, setProgress is called with position + 1 and setMax with list.size(), so in practice the value should already be in range.

For focus, the constructor calls setFocusable(true). I deliberately do not make the dial focusable in touch mode. A finger tap should not leave the dial holding focus and drawing a highlight, and touch input does not need focus anyway. onFocusChanged calls super and then invalidate, so the highlight appears and disappears at once. That needs the Rect import for the signature.

The highlight itself is a thin outer ring drawn last in onDraw when isFocused() is true. onDraw insets the radius by the full stroke width, so the ring's outer edge sits at radius plus half a stroke. That leaves half a stroke of free space up to min(cx, cy). A focus ring centred at radius + 0.75 × stroke, with a stroke half as wide, covers exactly that band. It touches the grey ring but never leaves the view. Its colour is taken from indicatorPaint at draw time, so setIndicatorColor, which RouteActivity uses with its teal, also colours the focus ring. No extra setter is needed. The ring sits after the early `radius <= 0` return, so a view too small for the dial still draws nothing, focus ring included.

For accessibility I use the scroll actions that seek-bar-like controls use. onInitializeAccessibilityNodeInfo marks the node scrollable. It offers ACTION_SCROLL_FORWARD only while progress < max and ACTION_SCROLL_BACKWARD only while progress > 1, so a screen reader never advertises a step that would do nothing. performAccessibilityAction maps these two actions to stepProgress(1) and stepProgress(-1) and returns whether the value moved. Anything else goes to super so default actions like focus and click keep working.

A screen reader also has to hear the value. onPopulateAccessibilityEvent appends "progress / max" to the event text. changeProgress sends TYPE_VIEW_SELECTED after notifying the listener. That event is a no-op when accessibility is off. When it is on, touch drags will now also announce each new stop, which is what a screen reader user exploring by touch wants. It is the one change touch callers might notice. The listener order and the values it receives are untouched.

I chose the int-based addAction and the framework classes over a range-info API or a support library delegate. The file uses only plain android.* classes today, and these calls exist on every API level the project is likely to target. The new imports are KeyEvent, Bundle, Rect, AccessibilityEvent and AccessibilityNodeInfo.

The comments need updating too. The header says onTouchEvent is the path that maps to a progress and calls the listener. The class doc says dragging sets the progress. Both become incomplete, so I extend them to name the key and accessibility paths and the focus ring.

A test should pin down several things. A DPAD_RIGHT key event on a dial with max 40 and progress 10 must reach the listener with 11 and return true. The same key at progress 40 must return false and notify nothing. DPAD_LEFT from the initial 0 must notify 1. MOVE_END must notify max. performAccessibilityAction with ACTION_SCROLL_BACKWARD at progress 1 must return false. The existing touch test should keep passing, since the listener still hears only changes.

@@ -1,8 +1,9 @@
 /*
  * A drawn dial that keeps a max, a progress and a list of marked indexes. Each value v is placed
  * at the angle 360 * v / max, clockwise from the top. The setters store a value and call
- * invalidate so onDraw repaints. onTouchEvent maps a touch angle back to a progress and calls the
- * listener only when the progress changes.
+ * invalidate so onDraw repaints. onTouchEvent maps a touch angle back to a progress; onKeyDown and
+ * the accessibility scroll actions step it by one. All of them call the listener only when the
+ * progress changes.
  */
 package com.rallevio.seoulbus.ui;
 
@@ -10,16 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 
 /**
  * A round dial: a ring with the progress drawn clockwise from the top, a knob at the progress and
- * a mark at each selected index. Dragging around it sets the progress from 1 to max.
+ * a mark at each selected index. Dragging around it sets the progress from 1 to max. It also takes
+ * focus: the arrow keys and the accessibility scroll actions step the progress within 1 to max,
+ * Home and End jump to either end, and a focused dial draws an outer ring.
  */
 public class Dial extends View {
 
@@ -45,6 +53,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public Dial(Context context) {
@@ -63,6 +72,10 @@
         progressPaint.setColor(Color.DKGRAY);
         indicatorPaint.setColor(Color.DKGRAY);
         selectPaint.setColor(Color.RED);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(stroke / 2);
+        // Reachable by keyboard and D-pad, but a finger tap does not leave it focused.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -118,6 +131,13 @@
         // The knob is drawn last and 1.5 times the mark size, so it sits above any mark at the
         // same angle.
         drawDot(canvas, cx, cy, radius, 360f * progress / max, dot * 1.5f, indicatorPaint);
+
+        if (isFocused()) {
+            // The ring's outer edge is at radius + stroke / 2; this ring fills the band from there
+            // to the view's edge, in the indicator color.
+            focusPaint.setColor(indicatorPaint.getColor());
+            canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() * 0.75f, focusPaint);
+        }
     }
 
     private void drawDot(Canvas canvas, float cx, float cy, float radius, float degree, float size, Paint paint) {
@@ -125,6 +145,62 @@
         // points right.
         double rad = Math.toRadians(degree - 90);
         canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), size, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Right and up step forward, left and down step back, Home and End go to 1 and max.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changed = stepProgress(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changed = stepProgress(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = changeProgress(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = changeProgress(max);
+                break;
+            default:
+                changed = false;
+        }
+        // A key that changes nothing, such as right at max, falls through so focus can move on.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        // Only steps that would change something are offered.
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepProgress(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepProgress(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(progress + " / " + max);
     }
 
     /**
@@ -149,12 +225,29 @@
         // from giving max + 1.
         int newProgress = Math.min(max, (int) (degree * max / 360) + 1);
 
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            // The listener hears only real changes, not every move event.
-            if (listener != null) listener.onProgressChanged(progress);
-        }
+        changeProgress(newProgress);
         return true;
     }
+
+    /**
+     * Moves the progress by step, kept within 1 to max; a progress set above max is pulled back.
+     */
+    private boolean stepProgress(int step) {
+        return changeProgress(Math.max(1, Math.min(max, progress + step)));
+    }
+
+    /**
+     * The one place touch, keys and accessibility actions change the progress. Returns whether it
+     * changed.
+     */
+    private boolean changeProgress(int newProgress) {
+        if (newProgress == progress) return false;
+        progress = newProgress;
+        invalidate();
+        // The listener hears only real changes, not every move event or key press.
+        if (listener != null) listener.onProgressChanged(progress);
+        // Lets a screen reader announce the new value; this does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
